When one child organization fails while a parent tax report is being totalled, the error never says which child it was, an interrupted wait loses its interrupt signal, and child work not yet started is left to run for nothing. The failure should name the organization and stop cleanly.

Any exception raised while a child's result is fetched or folded lands in one catch block, which throws a KDBizException built only from GLUtil.printError(e). The map entry being processed holds the child's id, but that id is never used there. The same block also takes the InterruptedException that a blocking wait on a Future can raise, and it turns that into a business error without restoring the thread's interrupt flag. As the comment there says, the remaining futures are simply not awaited, so tasks still in the queue run on although nobody will read their results.

I keep the single catch and the KDBizException type, since whoever handles the failure probably relies on that type. The message gains a prefix in the "org:..., sum failed." wording, and the printError text follows it whole. Take children 101, 102 and 103, where 102 fails: today the message is just the printError text, and afterwards it is "org:102,sum failed. " followed by that same text. If the thread is interrupted while waiting for 101, the message starts with "org:101,sum failed. " and Thread.currentThread().isInterrupted() is true again when the exception leaves, where today the flag stays cleared.

For the leftover work I call cancel(false) on every future. Finished tasks ignore it, and a task that is already running is allowed to complete. I prefer that to cancel(true), because interrupting a child halfway through its collection could disturb whatever it is reading. A task that itself fails on an interrupt arrives wrapped in an ExecutionException, so the calling thread's flag is rightly left alone.

The futures come from ThreadService, which probably hands back ordinary ones that honour cancel; that still has to be checked. A test should make one child throw and pin the id in the message, the exception type, and that a queued sibling never starts. A second test should interrupt the waiting thread and assert the flag.

@@ -328,9 +328,13 @@
 					handleSingleOrgRowAmt(itemAndAmtMap, childBalSheet, resultList, param);
 				}
 			}catch (Exception e){
-				// Any failure in a task or while folding stops the whole run, and the remaining
-				// futures are not awaited.
-				throw new KDBizException(GLUtil.printError(e));
+				// Any failure in a task or while folding stops the whole run. Children that have not
+				// started are cancelled, and the error names the child being processed.
+				if (e instanceof InterruptedException) {
+					Thread.currentThread().interrupt();
+				}
+				cancelPendingTasks(futures);
+				throw new KDBizException(String.format("org:%1$s,sum failed. %2$s", entry.getKey(), GLUtil.printError(e)));
 			}
 		}
 		return transToMap(itemAndAmtMap, rowAndItemMap, param);
@@ -373,6 +377,15 @@
 		}
 	}
 
+	/**
+	 * 取消尚未开始的子组织取数任务，已在执行的任务不会被中断
+	 */
+	private void cancelPendingTasks(Map<Long, Future<List<List<BigDecimal>>>> futures) {
+		for (Future<List<List<BigDecimal>>> future : futures.values()) {
+			future.cancel(false);
+		}
+	}
+
 	private void logInfo(String msg) {
 		log.error(msg);
 	}
